The payment checks screen gives no sign that it is loading. The presenter can tell the view that a load has started or ended, but the fragment ignores that call, so a user on a slow load sees a screen that looks finished or broken. We want a centred busy indicator in place of the content while checks load, and the content back once loading ends or a result arrives. Short loads must not make the screen flash. Telling the fragment about progress while it has no view must stay harmless, and no indicator may carry over into a recreated view.

The view contract already has a place for this: showProgress takes a Boolean, and the fragment overrides it with an empty body. Whatever the presenter says about loading is therefore dropped. The two result callbacks do work, since showChecks fills checksAdapter and showNotLoaded hides the RecyclerView in favour of a message. Between asking for the checks and getting one of those answers, the user has nothing to look at that means "wait". The gap is entirely on the view side, so I can close it without touching the interface.

The fragment has nothing to display as an indicator, and I do not want to assume that fragment_order_details_by_payment contains one. The layout resource is also outside what I want to change here. So onCreateView builds a FrameLayout, inflates the existing layout into it, and puts a platform ProgressBar on top with Gravity.CENTER. Lookups such as requireView().findViewById for R.id.rvChecks keep working, because the frame becomes the fragment's view and the inflated layout is its descendant.

Inflating with the frame as the parent matters for layout parameters. Today the layout's root takes its parameters from container; from now on it must take them from the FrameLayout that really holds it, or its margins and size would be resolved against the wrong parent. The frame itself has no XML to read from, so I give it MATCH_PARENT in both directions. I create it from inflater.context, so that the frame and the ProgressBar use the same theme as the inflated layout.

The next question is what to hide during a load. Toggling rvChecks and tvChecksNotLoaded one by one would mean remembering which of them was visible, and guessing the right state when no result has arrived yet. Hiding the whole inflated layout avoids that. The list and the message keep their own visibility underneath, and showing the layout again brings back exactly what was there. The hide and show extensions are already called on a TextView and a RecyclerView, so their receiver is probably View, which also covers the frame's two children.

A load may also be very quick; the header comment says that the order is a cached one. Swapping the content out immediately would then replace it with a spinner for a few frames and swap it back, which is worse than showing nothing. I wait 300 ms before the swap and leave the present content in place until then. The number is a judgement about what feels like a flash, so it belongs in a named constant with its reason beside it.

For the delay, postDelayed on one of the views looks like the obvious choice, but it has a trap. View.removeCallbacks reaches the main thread's queue only while the view is attached to a window, and a fragment's view can already be detached when onDestroyView runs. A pending swap could then survive, fire after a new view has been created, and cover the new content with a spinner that nobody stops. A Handler on Looper.getMainLooper() owned by the fragment does not depend on attachment, so cancelling always works.

I also need to know whether a load is in progress, and the flag progressRequested holds that. If showProgress(true) arrives twice, the second call should not restart the 300 ms wait, since repeated calls could otherwise postpone the indicator for ever. The same flag makes the stopping path a no-op when nothing has been requested. As a result, a presenter that never reports progress gets the same visibility behaviour from showChecks and showNotLoaded as it gets today.

Both result callbacks should end the loading state themselves. Because showProgress has had no effect so far, a presenter that sends true and forgets the matching false would have gone unnoticed. If only showProgress(false) restored the content, such a presenter would now leave good checks hidden behind a spinner. Ending the load in showChecks and showNotLoaded removes that risk, and a later showProgress(false) simply finds nothing to stop. Whether DetailsByPaymentPresenter reports progress at all still has to be checked, because the indicator depends on that call.

Take a load where showProgress(true) comes at 0 ms and showChecks with two checks comes at 120 ms. Under the present lines the first call does nothing and the second fills the list. Under the new lines the first call schedules the swap for 300 ms, and the second fills the list and cancels the swap at 120 ms. The content is never hidden and no spinner appears, so the user sees the same result as now.

Now let the same two checks arrive at 2000 ms. Today the screen sits unchanged for the full two seconds, with no hint that anything is coming. With the new behaviour the content gives way to the centred ProgressBar at about 300 ms. At 2000 ms showChecks passes the two checks to checksAdapter, then the ProgressBar goes and the content returns. If showNotLoaded arrives at 2000 ms instead, the message appears in the same way.

The lifecycle edges need care because the empty override is safe at any time, and callers may rely on that. The references to the inflated layout and the ProgressBar are therefore nullable and set only between onCreateView and onDestroyView. A showProgress(true) outside that span returns before scheduling anything, and a false finds no request to stop. In onDestroyView I stop any running load first and then clear both references, so a recreated view starts with its content visible and the old views are not kept alive.

Building the views in onCreateView rather than in onViewCreated is deliberate too. The presenter may answer as soon as it is asked to fill the list, and the base class may do its own presenter work in super.onViewCreated. With both references assigned before the view is returned, a showProgress(true) at either moment is honoured. Nothing changes for creation: DetailsByPaymentScreen still calls getInstance() without arguments, and the injection in onCreate is as before.

Tests should drive the main looper's clock. They should pin that no indicator is visible just before 300 ms and that one is visible after it, with the content hidden. They should also check that a second showProgress(true) does not extend the wait, and that showChecks, showNotLoaded and showProgress(false) each bring the content back. The most valuable case destroys the view during the wait, creates a new one, and lets the 300 ms pass; the new content must stay visible. One more should call showProgress(true) with no view and expect no exception.

@@ -4,13 +4,21 @@
  * createPresenter uses it. onViewCreated sets up the list and then asks the presenter to fill it,
  * which calls back into setTitle, showChecks or showNotLoaded. While the view exists, the hosting
  * activity's drawer button is hidden, and onDestroyView restores it.
+ *
+ * onCreateView wraps the inflated layout in a frame with a progress indicator. showProgress swaps
+ * the two after a short delay, and showChecks and showNotLoaded always bring the content back.
  */
 package ru.zenrodor.velorent.history.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +45,12 @@
          */
         internal val FRAGMENT_TAG: String = DetailsByPaymentFragment::class.java.name
 
+        /**
+         * How long a load may run before the indicator replaces the content. Shorter loads leave
+         * the content in place, so the screen does not flash.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun getInstance(): DetailsByPaymentFragment {
             return DetailsByPaymentFragment()
         }
@@ -49,6 +63,25 @@
      * property is still unset.
      */
     private lateinit var checksAdapter: ChecksAdapter
+    /**
+     * The inflated layout and the indicator that stands in for it. Both are set only between
+     * onCreateView and onDestroyView.
+     */
+    private var checksContent: View? = null
+    private var checksProgress: ProgressBar? = null
+    /**
+     * True from showProgress(true) until the load ends, also while the delay is still running.
+     */
+    private var progressRequested = false
+    /**
+     * A handler of the fragment's own, because a view cannot reliably cancel its delayed callbacks
+     * once it is detached from the window.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgress = Runnable {
+        checksContent?.hide()
+        checksProgress?.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentHolder.applicationComponents(requireContext()).plus(PaymentActivityModule())
@@ -61,7 +94,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_order_details_by_payment, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val content = inflater.inflate(R.layout.fragment_order_details_by_payment, frame, false)
+        frame.addView(content)
+
+        val progress = ProgressBar(inflater.context)
+        progress.hide()
+        frame.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        checksContent = content
+        checksProgress = progress
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +137,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A swap that is still pending must not reach the next view.
+        stopProgress()
+        checksContent = null
+        checksProgress = null
         (activity as BaseActivityWithMenuDrawer).setDrawerButtonVisible(true)
     }
 
@@ -93,7 +149,26 @@
     }
 
     override fun showProgress(show: Boolean) {
-
+        if (!show) {
+            stopProgress()
+            return
+        }
+        // Without a view there is nothing to swap, and a repeated call must not restart the delay.
+        if (checksContent == null || progressRequested) {
+            return
+        }
+        progressRequested = true
+        progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun stopProgress() {
+        if (!progressRequested) {
+            return
+        }
+        progressRequested = false
+        progressHandler.removeCallbacks(revealProgress)
+        checksProgress?.hide()
+        checksContent?.show()
     }
 
     override fun showChecks(checks: List<OrderCheck>) {
@@ -105,6 +180,8 @@
         rv.show()
 
         checksAdapter.setChecks(checks)
+        // A result ends the load, even if showProgress(false) never comes.
+        stopProgress()
     }
 
     override fun showNotLoaded() {
@@ -113,6 +190,7 @@
 
         val rv = requireView().findViewById<RecyclerView>(R.id.rvChecks)
         rv.hide()
+        stopProgress()
     }
 
     override fun setTitle(id: Int) {
